A channel object says almost nothing true about its own membership. `hasJoined()` turns true as soon as `joinChannel` passes its checks, even when the native join call rejects the request. It never follows the join, rejoin or leave callbacks, and `destroy` leaves it as it was. There is also no way to ask the channel which uid it received, or which remote users are present along with their last reported audio, video and size state. Apps must mirror every callback themselves to learn this.

The channel should keep this membership view itself, fed by the native events, and expose it to callers.

Today `joinChannel` sets `mJoined = true` before it calls `nativeRtcChannelJoinChannel` and then returns that call's result untouched. The comment beside the assignment admits it: the flag "stays true even if that call returns an error". The field's own documentation says the flag never depends on a native result or on the join callbacks. `leaveChannel` clears it. `destroy` does not. So `hasJoined()` answers one question only: was `joinChannel` called after `initialize` while the engine still had a context, and not followed by `leaveChannel`? That is not what the method name promises.

The event bridge already receives everything needed for a truthful answer, and more. `ChannelEvent` receives these callbacks:
- `onJoinChannelSuccess(channel, uid)`
- `onRejoinChannelSuccess`
- `onLeaveChannel`
- `onUserJoined` and `onUserOffline`
- the two remote state callbacks
- `onVideoSizeChanged`

Each one is logged and handed to the user's handler, then forgotten. An app that wants to show who is in the channel, or whether a remote user's video is running, must rebuild this bookkeeping in its own handler. It must also keep that copy in sync across leave and destroy. The channel object is the natural owner of this state, because it is the one place every event passes through.

For the join flag, I keep the immediate answer that `joinChannel` gives today but make it honest. The result of the native call is stored in `ret`. `mJoined` becomes true only when `ret == 0`, and `ret` is returned as before. The join and rejoin callbacks also set it, which covers a native side that confirms asynchronously. The leave callback and `destroy` clear it, as `leaveChannel` already does. A failed join leaves the flag as it was, so a second join attempted while already joined does not make the channel look disconnected.

I considered two other models. One sets the flag only from the callbacks. The other maps connection state values onto it. The first would change what callers see in the normal success path: `hasJoined()` would read false right after a successful `joinChannel` until the callback arrives. The engine probably consults it when deciding what to do with its channels, so I would rather not open that gap. The second would need me to interpret the raw `state` integers of `onConnectionStateChanged`, and nothing in this class defines those values. I leave `onConnectionLost` alone for the same kind of reason: a lost connection can recover through `onRejoinChannelSuccess` without anyone calling leave.

Since the flag is now written from native callback threads as well as the caller's thread, `mJoined` becomes `volatile`. The same applies to the new `mLocalUid`.

For membership I add a `LinkedHashMap` from remote uid to a small `RemoteUserInfo` record. The map is guarded by its own monitor on every access. Insertion order keeps users in arrival order, which a UI listing participants would expect.

`RemoteUserInfo` is a public static nested class so callers can read it. It holds the uid plus the raw integers from the callbacks:
- `joinElapsed`
- `audioState` and `audioReason`
- `videoState` and `videoReason`
- `width`, `height` and `rotation`

Each field starts at -1 until its callback first reports it. I deliberately do not interpret state or reason codes, because this class has no definition for them. The accessors hand out copies, so a caller cannot mutate the shared record or race with a callback thread. `getRemoteUsers()` returns a fresh `ArrayList` of the keys. `getRemoteUserInfo(uid)` returns a copy, or null when the user is not present. `getLocalUid()` returns the uid from the latest join or rejoin callback, or 0 when none has arrived since the last leave or destroy.

The callback updates run after the existing `super` call and log line, and before the handler is invoked. A handler that queries the channel from inside `onUserJoined` therefore already sees the new user. In `onUserOffline`, the handler already sees the user gone.

`onUserJoined` creates the entry if it is missing and records the elapsed value. If the user is already present, the existing record is kept and only `joinElapsed` is refreshed. That avoids throwing away known media state on a duplicate report. `onUserOffline` removes the entry.

The two state callbacks and `onVideoSizeChanged` update only users already in the map. This choice matters. If those callbacks created entries, a state report arriving just after `onUserOffline` would bring the departed user back as a ghost. `onVideoSizeChanged` may also fire for the local stream, and that must not appear as a remote user. The cost is that a state report arriving before `onUserJoined` for the same user is lost. That trade seems right to me.

Reset needs care in three places, so I add one private helper, `resetMembership()`. It zeroes the local uid and clears the map.
- `leaveChannel` calls it right after clearing `mJoined`, before the native call, matching the existing "whatever that call returns" rule.
- `onLeaveChannel` calls it again, which also sweeps out any user event that slipped in between the leave request and the native side stopping.
- `destroy` clears `mJoined` and calls it after `mInitialized` drops. It still reads `channelId()` first, as the comment there requires.

A channel the engine has destroyed therefore reports itself as not joined, with no users, whether or not leave was called. I extend the `destroy` comment and the `leaveChannel` comment to say so. I also rewrite the `mJoined` field documentation, which would otherwise be false.

Some things stay exactly as they are:
- every return value of the public methods;
- the -7 guards;
- the order of logging, `super` and handler dispatch for the existing behaviour;
- the native signatures, which a shadow class in the test stubs implements by name.

The engine's use of the class only creates, initializes, reads `channelId()` and iterates channels, so it is unaffected.

Here is a worked example with a native join that returns -2. Today `hasJoined()` then reads true, and stays true until someone calls leave. Afterwards it reads false, and the -2 is still returned to the caller. With a native join returning 0, both old and new code report true immediately.

A second example is a sequence of callbacks:
1. `onJoinChannelSuccess("room", 7)` makes `getLocalUid()` return 7.
2. `onUserJoined("u1", 30)` makes `getRemoteUsers()` return `["u1"]`. `getRemoteUserInfo("u1")` shows `joinElapsed` 30 and every other field at -1.
3. `onRemoteVideoStateChanged("u1", 2, 0, 40)` sets `videoState` 2 and `videoReason` 0, while `audioState` stays -1.
4. `onUserOffline("u1", 0)` empties the list and makes the lookup return null.
5. A late `onVideoSizeChanged("u1", 640, 480, 0)` changes nothing.

A test should pin down several behaviours:
- the failed and successful join return paths for `hasJoined()`;
- that `leaveChannel` and `destroy` clear the flag, the uid and the list;
- arrival order of remote users;
- that state callbacks for unknown uids create nothing;
- that a returned `RemoteUserInfo` is a copy, so mutating it leaves the next lookup unchanged.

Native join results can probably be driven through the existing shadow. The callbacks could be triggered by invoking the registered `ChannelEvent`, since it is the object handed to `nativeRtcChannelSetEvent`.

@@ -1,6 +1,11 @@
 package org.ar.rtc.internal;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ar.rtc.IRtcEngineEventHandler;
 import org.ar.rtc.RtcChannel;
@@ -21,10 +26,23 @@
     private RtcEngineImpl mRtcEngineImpl = null;
 
     /**
-     * Set when joinChannel gets past its checks and cleared by leaveChannel. It never depends on a
-     * native result or on the join callbacks.
-     */
-    private boolean mJoined = false;
+     * Set when the native join call accepts the request or when a join or rejoin callback arrives.
+     * Cleared by leaveChannel, by the leave callback and by destroy. Written from native callback
+     * threads as well as from the caller's thread.
+     */
+    private volatile boolean mJoined = false;
+
+    /**
+     * The uid reported by the latest join or rejoin callback. 0 until one arrives and again after
+     * the channel is left or destroyed.
+     */
+    private volatile int mLocalUid = 0;
+
+    /**
+     * Remote users reported by onUserJoined and not yet by onUserOffline, in arrival order. Every
+     * access holds the map's own lock.
+     */
+    private final Map<String, RemoteUserInfo> mRemoteUsers = new LinkedHashMap<>();
 
     public RtcChannelImpl() {
     }
@@ -82,13 +100,17 @@
         if (mRtcEngineImpl.getContext() == null) {
             return -7;
         }
-        // Set before the native call, and it stays true even if that call returns an error.
-        mJoined = true;
         // A null options object makes both audio and video subscribe automatically.
-        return nativeRtcChannelJoinChannel(mNativeHandle, token, channelName, info,
+        int ret = nativeRtcChannelJoinChannel(mNativeHandle, token, channelName, info,
                 options == null ? true : options.autoSubscribeAudio,
                 options == null ? true : options.autoSubscribeVideo
         );
+        // Only a request the native side accepts counts as joined. A rejected join leaves the
+        // previous state untouched.
+        if (ret == 0) {
+            mJoined = true;
+        }
+        return ret;
     }
 
     /**
@@ -102,8 +124,10 @@
         if (!mInitialized) {
             return -7;
         }
-        // Cleared before the native call, whatever that call returns.
+        // Cleared before the native call, whatever that call returns, together with the local uid
+        // and the remote user list.
         mJoined = false;
+        resetMembership();
         return nativeRtcChannelLeaveChannel(mNativeHandle);
     }
 
@@ -311,6 +335,9 @@
             int ret = mRtcEngineImpl.destroyRtcChannel(channelId());
             // From here on every guarded call returns -7, and a second destroy also returns -7.
             mInitialized = false;
+            // A destroyed channel reports no membership, whether or not leaveChannel ran first.
+            mJoined = false;
+            resetMembership();
             return ret;
         }
         return -7;
@@ -321,6 +348,80 @@
      */
     public long getNativeHandle() {
         return mNativeHandle;
+    }
+
+    /**
+     * The uid the native side reported for this client in the latest join or rejoin callback.
+     * @return the local uid, or 0 when no join callback has arrived since the last leave or destroy
+     */
+    public int getLocalUid() {
+        return mLocalUid;
+    }
+
+    /**
+     * The remote users currently in the channel, as reported by the user joined and offline
+     * callbacks.
+     * @return a new list of uids in arrival order; changing it does not affect the channel
+     */
+    public List<String> getRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            return new ArrayList<>(mRemoteUsers.keySet());
+        }
+    }
+
+    /**
+     * What the callbacks have reported about one remote user.
+     * @param uid remote user id to look up
+     * @return a copy of the user's information, or null when the user is not in the channel
+     */
+    public RemoteUserInfo getRemoteUserInfo(String uid) {
+        synchronized (mRemoteUsers) {
+            RemoteUserInfo info = mRemoteUsers.get(uid);
+            return info == null ? null : info.copy();
+        }
+    }
+
+    /**
+     * Forget the local uid and every remote user.
+     */
+    private void resetMembership() {
+        mLocalUid = 0;
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.clear();
+        }
+    }
+
+    /**
+     * Snapshot of what the native callbacks reported about one remote user. Each number holds the
+     * raw value of its callback and stays -1 until that callback first arrives for the user.
+     */
+    public static class RemoteUserInfo {
+        public final String uid;
+        public int joinElapsed = -1;
+        public int audioState = -1;
+        public int audioReason = -1;
+        public int videoState = -1;
+        public int videoReason = -1;
+        public int width = -1;
+        public int height = -1;
+        public int rotation = -1;
+
+        RemoteUserInfo(String uid) {
+            this.uid = uid;
+        }
+
+        RemoteUserInfo copy() {
+            RemoteUserInfo info = new RemoteUserInfo(uid);
+            info.joinElapsed = joinElapsed;
+            info.audioState = audioState;
+            info.audioReason = audioReason;
+            info.videoState = videoState;
+            info.videoReason = videoReason;
+            info.width = width;
+            info.height = height;
+            info.rotation = rotation;
+            return info;
+        }
     }
 
     /**
@@ -380,6 +481,9 @@
         public void onJoinChannelSuccess(String channel, int uid) {
             super.onJoinChannelSuccess(channel, uid);
             Log.d("RtcChannel", "onJoinChannelSuccess");
+            // Recorded before the handler runs, so the handler already sees the joined state.
+            mLocalUid = uid;
+            mJoined = true;
             if (getEventHandler() != null) {
                 getEventHandler().onJoinChannelSuccess(RtcChannelImpl.this, channel, uid);
             }
@@ -389,6 +493,9 @@
         public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
             Log.d("RtcChannel", "onLeaveChannel");
             super.onLeaveChannel(stats);
+            // Also sweeps out user events that arrived between leaveChannel and this callback.
+            mJoined = false;
+            resetMembership();
             if (getEventHandler() != null) {
                 getEventHandler().onLeaveChannel(RtcChannelImpl.this, stats);
             }
@@ -407,6 +514,9 @@
         public void onRejoinChannelSuccess(String channel, int uid) {
             super.onRejoinChannelSuccess(channel, uid);
             Log.d("RtcChannel", "onRejoinChannelSuccess");
+            // Remote users are kept across a rejoin; offline callbacks still remove them.
+            mLocalUid = uid;
+            mJoined = true;
             if (getEventHandler() != null) {
                 getEventHandler().onRejoinChannelSuccess(RtcChannelImpl.this, channel, uid);
             }
@@ -416,6 +526,15 @@
         public void onRemoteAudioStateChanged(String uid, int state, int reason, int elapsed) {
             super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
             Log.d("RtcChannel", "onRemoteAudioStateChanged");
+            // Reports for users not in the channel are ignored, so a late report cannot bring back
+            // a user who already went offline.
+            synchronized (mRemoteUsers) {
+                RemoteUserInfo info = mRemoteUsers.get(uid);
+                if (info != null) {
+                    info.audioState = state;
+                    info.audioReason = reason;
+                }
+            }
             if (getEventHandler() != null) {
                 getEventHandler().onRemoteAudioStateChanged(RtcChannelImpl.this, uid, state, reason, elapsed);
             }
@@ -434,6 +553,13 @@
         public void onRemoteVideoStateChanged(String uid, int state, int reason, int elapsed) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
             Log.d("RtcChannel", "onRemoteVideoStateChanged");
+            synchronized (mRemoteUsers) {
+                RemoteUserInfo info = mRemoteUsers.get(uid);
+                if (info != null) {
+                    info.videoState = state;
+                    info.videoReason = reason;
+                }
+            }
             if (getEventHandler() != null) {
                 getEventHandler().onRemoteVideoStateChanged(RtcChannelImpl.this, uid, state, reason, elapsed);
             }
@@ -479,6 +605,15 @@
         public void onUserJoined(String uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
             Log.d("RtcChannel", "onUserJoined uid:"+uid);
+            // A repeated join report keeps the known media state and only refreshes the elapsed time.
+            synchronized (mRemoteUsers) {
+                RemoteUserInfo info = mRemoteUsers.get(uid);
+                if (info == null) {
+                    info = new RemoteUserInfo(uid);
+                    mRemoteUsers.put(uid, info);
+                }
+                info.joinElapsed = elapsed;
+            }
             if (getEventHandler() != null) {
                 getEventHandler().onUserJoined(RtcChannelImpl.this, uid, elapsed);
             }
@@ -488,6 +623,9 @@
         public void onUserOffline(String uid, int reason) {
             super.onUserOffline(uid, reason);
             Log.d("RtcChannel", "onUserOffline uid:"+uid);
+            synchronized (mRemoteUsers) {
+                mRemoteUsers.remove(uid);
+            }
             if (getEventHandler() != null) {
                 getEventHandler().onUserOffline(RtcChannelImpl.this, uid, reason);
             }
@@ -497,6 +635,16 @@
         public void onVideoSizeChanged(String uid, int width, int height, int rotation) {
             super.onVideoSizeChanged(uid, width, height, rotation);
             Log.d("RtcChannel", "onVideoSizeChanged");
+            // Sizes for uids that are not remote users in the channel, such as the local stream,
+            // are not recorded.
+            synchronized (mRemoteUsers) {
+                RemoteUserInfo info = mRemoteUsers.get(uid);
+                if (info != null) {
+                    info.width = width;
+                    info.height = height;
+                    info.rotation = rotation;
+                }
+            }
             if (getEventHandler() != null) {
                 getEventHandler().onVideoSizeChanged(RtcChannelImpl.this, uid, width, height, rotation);
             }
